When an article opens, its data is taken out of the server reply on the main thread after the download ends, so a long article can freeze the loading page. Do that work off the main thread. Title, info line and failure handling stay the same, except that a successful reply holding no article should offer a retry.

Today doInBackground fetches the reply and builds the ArticleDetailsParser, but the article itself only comes out of it in onPostExecute, where praserList() runs. onPostExecute is on the main thread, so whatever praserList() costs is paid while the loading page should be animating. It probably walks the reply and builds the strings of the article, HTML body included, so the cost should grow with article length. This happens on every article that is fetched by articleId, and again after each retry that succeeds.

The background method already holds the parser, so the natural place for the call is right after it is built. I let the task deliver an ArticleType instead of the parser: doInBackground checks getCode() and calls praserList() only when it is 1, otherwise it returns null. onPostExecute then only picks a page and fills views. Keeping the parser as the result and parking the article in a field of the task would also work, but that means two values to keep in step where one is enough. Starting a second task for the extraction would only add another hop between threads.

With code 1, wtime "2014-05-01" and a visit count of 12, the info line is "2014-05-01  阅读 12" before and after; only the thread that runs praserList() differs. With code 0, praserList() is not called now and will not be called then, and the page with "加载失败，点击重试" appears both times. One case does change: if praserList() returns null for code 1, article.getTitle() throws a NullPointerException today, whereas the retry page will appear. That seems the right answer for a reply without an article. The comment above the failure branch speaks only of the code, so it has to cover this too.

I still have to check that praserList() touches no views and needs no main-thread state; for a parser that is probably so. PortalPageFragment starts this screen through an Intent, and nothing about that call is affected. A test should pin the title and info line for code 1, the retry page for any other code, and ideally that praserList() runs away from the main thread.

@@ -63,17 +63,20 @@
 
 	private void load() {
 		inPage(PAGE_LOADING, "正在加载");
-		new AsyncTask<Void, Void, ArticleDetailsParser>() {
+		new AsyncTask<Void, Void, ArticleType>() {
 			@Override
-			protected ArticleDetailsParser doInBackground(Void... params) {
-				return new ArticleDetailsParser(ArticleNetRequest.getArticleDetail(articleId));
+			protected ArticleType doInBackground(Void... params) {
+				ArticleDetailsParser parser = new ArticleDetailsParser(ArticleNetRequest.getArticleDetail(articleId));
+				// The article is extracted here so that a long body does not block the UI thread.
+				// Any code other than 1 counts as a failure and is passed on as null.
+				return parser.getCode() == 1 ? parser.praserList() : null;
 			}
 
 			@Override
-			protected void onPostExecute(ArticleDetailsParser parser) {
-				// Any code other than 1 counts as a failure; tapping the retry page calls load
-				// again, which shows the loading page once more.
-				if (parser.getCode() != 1) {
+			protected void onPostExecute(ArticleType article) {
+				// No article means the load failed; tapping the retry page calls load again,
+				// which shows the loading page once more.
+				if (article == null) {
 					inPage(PAGE_FAIL, "加载失败，点击重试", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -83,7 +86,6 @@
 					return;
 				}
 				outPage();
-				ArticleType article = parser.praserList();
 				titleTV.setText(article.getTitle());
 				// The info line reads wtime, then two spaces, then 阅读 and the visit count.
 				infoTV.setText(article.getWtime() + "  阅读 " + article.getVisitCount());
